The explore screen always lays attractions out in two columns, so on tablets and in landscape each card stretches very wide and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep today's two.

The grid is built in onCreate with new GridLayoutManager(this, 2), so the span is the same whatever room the activity has. On a window 800dp wide each column gets about 400dp, roughly the width of a whole phone, and the user has to scroll through oversized cards to compare nearby places. The cause is only that literal 2; nothing around it looks at the window size.

I want to derive the span from the width in the activity's own configuration. screenWidthDp suits this better than an orientation check, because a tablet in portrait is wide while a narrow split-screen window can be small in either orientation. A GridLayoutManager with a fixed column width would need custom measuring, and a resource integer per width bucket would spread one small rule over several files. Dividing by a minimum column width of 180dp and clamping the result between two and four keeps the rule in one short method.

With these numbers, a 360dp or 411dp window gives 2, as now. A 320dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. A 640dp landscape phone goes from 2 to 3, and an 800dp tablet from 2 to 4. At 1280dp the division gives 7, which is held at 4. An undefined width is reported as 0 and also falls back to 2.

The observer that later sets the adapter on recyclerView does not depend on the span, so it needs no change. The cards probably stretch to their column, but their layout should be checked at 180dp. The span is chosen once in onCreate, which is enough as long as the activity is recreated on rotation; the manifest still has to be checked for that. A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4. The class comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for exploring attractions near a journey destination: it requests the first page of
- * attractions sorted by distance and shows them in a two-column grid. Sight-seeing choices live in
+ * attractions sorted by distance and shows them in a grid of two to four columns, depending on the
+ * window width. Sight-seeing choices live in
  * the application-wide list. They change either by toggling a card or through the result of
  * AttractionDetailsActivity, and after each change the toolbar label and every card are refreshed.
  * View more hands the loaded attractions and the destination to MostVisitedPlacesListActivity, and
@@ -54,7 +55,7 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         recyclerView = binding.list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getAttractionColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         viewModel = (ThrillophiliaViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ThrillophiliaViewModel.class);
         // Without the destinationObj extra, destinationLocation stays null and is passed as it is
@@ -74,6 +75,17 @@
         // observed with this activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed.
         viewModel.getAttractions(destinationLocation, 1, "distance.asc", this).observe(this, new ActivityObserver(this, 1));
+    }
+
+    private int getAttractionColumnCount() {
+        int minColumns = 2;
+        int maxColumns = 4;
+        int minColumnWidthDp = 180;
+
+        // screenWidthDp describes the window of this activity, so split screen counts with its
+        // reduced width. An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
     }
 
     @Override
